The group-buy confirmation screen always opens with Alipay as the payment way, so a buyer who pays with WeChat or account balance has to switch the choice by hand on every order. The screen should instead preselect the payment way the buyer last used to pay from it, with the matching box checked, and fall back to Alipay when there is no earlier choice. The Alipay web option, which never starts a payment, should not be remembered. A choice changed during a visit must not be undone by returning from another screen.

Today PAY_CODE is a public int field initialised to 0, and its doc comment says so: submitting without touching the choices goes to Alipay. The only places that move it are the onClick cases for the payment rows and boxes, and getMemberOrderInfo, which recomputes it from whichever checkbox is checked (payYUE gives 3, payWX 2, payZFB 1, anything else 0). Nothing survives between visits, so every new confirmation screen starts at code 0, and a buyer who always pays by WeChat has to tap the WeChat row each time.

The need is a per-device memory of the last payment way. The file already uses SPUtils for small local values, with SPUtils.put(this, "POSITION", 2) storing an int and SPUtils.getInt(context, "message_number") reading one, so I keep the value the same way under a new key held in a constant next to PAY_CODE. It is a local preference only and nothing on the server reads it.

I store the code in the submitOrder case, right after the address check passes, because that is the moment the buyer commits to a way of paying. Storing it in each onClick case would remember choices that were tapped and then abandoned, and would spread the same line over seven cases. Code 1 is skipped: submit with payZFB only shows the toast suggesting the Alipay app, so remembering it would only make the next screen open on an option that cannot pay.

Restoring happens once, at the end of initView, through a small private method placed just before initView. I deliberately keep it out of onResume: onResume runs again after the address picker and after a payment app hands control back, and restoring there would undo a choice the buyer made during the same visit. The method reads the saved int, treats anything other than 2 or 3 as 0, sets PAY_CODE, checks the matching box and clears the others. It also mirrors what onClick does for a checked box: the chosen box becomes unclickable so a second tap cannot leave nothing chosen, the rest stay clickable, and llSafeCode stays hidden as it does for every choice.

Checking the boxes matters beyond appearance. getMemberOrderInfo overwrites PAY_CODE from the checkbox states when the order detail arrives, so if I only set the field, a restored 2 would quietly turn back into 0 as soon as the detail loads. With payWX checked, that recomputation yields 2 again and the two stay in agreement.

For an example, take a buyer whose last submit used WeChat, so the preference holds 2. Under the present lines the screen opens with PAY_CODE 0, and once the detail arrives a tap on submit calls appNet.alipayApp(Oid). Under the new lines payWX is checked and locked, getMemberOrderInfo keeps PAY_CODE at 2, and the same tap calls appNet.payAPPOrder(Oid). A first-time buyer has no stored value; SPUtils.getInt probably returns 0 for a missing key, which the range check maps to 0 anyway, so they get payZFB0 checked and Alipay exactly as the comment describes today. A saved 3 opens with payYUE checked, and submit still goes through the PwdDialogActivity password dialog, so nothing about the balance path is skipped.

The PAY_CODE doc comment has to change, since it promises that an untouched screen always goes to Alipay; it will say the field starts at 0 and is replaced in initView by the remembered way. The onClick cases, the submit dispatch and the Alipay and WeChat result handling stay as they are, and callers that start the activity pass the same extras as before.

A test should pin down four things: with no stored value the screen submits by Alipay; after submitting with WeChat a new screen opens with payWX checked and unclickable and submits by WeChat; submitting with payZFB leaves the stored value unchanged; and switching the way and then returning from the address picker keeps the switched way rather than the stored one.

@@ -191,9 +191,14 @@
     /**
      * 0 means Alipay app payment (payZFB0 or the zhifubao row), 1 means payZFB, which only shows a
      * toast on submit, 2 means WeChat and 3 means balance after a password dialog. It starts at 0,
-     * so submitting without touching the choices goes to Alipay.
+     * and initView replaces it with the way last used on submit, so submitting without touching
+     * the choices goes to that way, or to Alipay when none is stored.
      */
     public int PAY_CODE = 0;
+    /**
+     * Preference key holding the PAY_CODE of the last submit; code 1 is never stored.
+     */
+    private static final String LAST_PAY_CODE = "GROUP_LAST_PAY_CODE";
     boolean integralOrPrice = false;
     /**
      * Request code for the address picker; onActivityResult matches it to apply the chosen
@@ -381,6 +386,27 @@
         submitOrder.setOnClickListener(this);
     }
 
+    private void restorePayChoice() {
+        // The way last used on submit is preselected; any value other than 2 or 3 falls back to
+        // 0, the Alipay app. The boxes are set too, because getMemberOrderInfo reads PAY_CODE
+        // back from them.
+        int saved = SPUtils.getInt(ConfirmOrderGroupActivity.this, LAST_PAY_CODE);
+        if (saved != 2 && saved != 3) {
+            saved = 0;
+        }
+        PAY_CODE = saved;
+        payZFB0.setChecked(saved == 0);
+        payZFB.setChecked(false);
+        payWX.setChecked(saved == 2);
+        payYUE.setChecked(saved == 3);
+        // The chosen box is locked like a tapped one, so a second tap cannot clear the choice.
+        payZFB0.setClickable(saved != 0);
+        payZFB.setClickable(true);
+        payWX.setClickable(saved != 2);
+        payYUE.setClickable(saved != 3);
+        llSafeCode.setVisibility(View.GONE);
+    }
+
     private void initView() {
         // Kept in a field because onResume reads its extras from it, which needs initView to run
         // in onCreate before the first onResume.
@@ -414,6 +440,9 @@
         payWX.setOnClickListener(this);
         payZFB.setOnClickListener(this);
         llTransport.setOnClickListener(this);
+        // Restored here and not in onResume, so returning from the picker or a payment app keeps
+        // a choice made during this visit.
+        restorePayChoice();
     }
 
     /**
@@ -785,6 +814,12 @@
                     return;
                 }
 
+                if (PAY_CODE != 1) {
+                    // Remembered for the next confirmation screen; code 1 never starts a payment,
+                    // so it is not stored.
+                    SPUtils.put(this, LAST_PAY_CODE, PAY_CODE);
+                }
+
                 if (PAY_CODE == 0) {
                     // The reply carries an Alipay order string, which alipayApp passes to payV2.
                     appNet.alipayApp(Oid);
